The item search only treats the search box as one literal phrase. Typing "red knight" finds nothing for an item whose id is "red_knight", and an extra space between words can make a visible name stop matching. There is also no way to leave items out by a word.

The search should split the text into words. An item should be kept when every word appears in its id or its name. A word written with a leading minus should drop items that contain the rest of that word. Blank text should still turn the search off, and single-word searches should behave as they do now.

Today the search stage in applyFilters runs only when searchText is non-empty and not blank. It trims the text, lowercases it with Locale.ROOT, and keeps an item if that whole string is a substring of the lowercased id, or failing that of the lowercased name. So the query is always one phrase. Whitespace inside it is significant, and the words must appear in the same order and next to each other.

That is the root of the gap. Ids join words with underscores, as in "red_knight", so a natural two-word query can never match an id. A name only matches if the user types its spacing and word order exactly. Take the search text " Red  Knight " with two spaces in the middle. The trimmed query is "red  knight". It is not in "red_knight", and it is not in a name that lowercases to "red knight" either, because of the double space. The item is dropped even though both words are plainly there. Users also have no way to narrow a broad word like "knight" by leaving some items out.

The feature I want is word-based matching. I trim and lowercase the text as now, then split it at whitespace into words. An item is kept only if every word occurs in its id or its name. Different words may match different fields, so "red" may hit the name while "knight" hits the id. A word that starts with '-' and has more characters is an exclusion. The item is dropped if the rest of that word occurs in its id or name. With the same example, " Red  Knight " becomes the words "red" and "knight". Both occur in "red_knight", so the item is kept. With "knight -red", the word "knight" is found but "red" is found as well. That makes the exclusion fire, and the item is dropped, while an item with the id "blue_knight" is kept.

A single plain word behaves as before. The old rule was "the query occurs in the id, otherwise in the name". With one plain word, the new rule asks whether that word occurs in the id or the name, which is the same test. Multi-word queries only get looser. Any item whose id or name held the whole phrase also holds each word of it, so nothing that matched before stops matching, except when one of the words now begins with '-'. I accept that: a query that begins a word with a minus was a literal search that almost certainly matched nothing useful.

I split the work into two private static helpers rather than growing the loop body. One turns the search text into the array of lowercase words. The other decides whether one item passes for a given array. This also removes a wart. The old loop recomputed the trimmed, lowercased query for every item, and a second time for the name. Now the words are computed once before the loop and shared. The comment that described the per-item recomputation becomes false, so it goes. The comment above the stage now describes the word rules with the two examples above. The class header and the searchText field doc also describe word splitting, so that they stay accurate.

I could keep the phrase semantics and just normalise underscores in ids to spaces. That fixes the "red knight" case but nothing else: not word order, not double spaces, not exclusion. It would also invent knowledge about how ids are formed. Splitting the query is simpler and covers all three. I also considered requiring all words in the same field, all in the id or all in the name. That would reject a sensible match where the name holds one word and the id another, and it buys nothing, so each word is checked against both fields on its own.

For splitting I use StringsKt.trim followed by toLowerCase(Locale.ROOT), exactly as the old code did, and then split on "\\s+". The guard in applyFilters already skips empty and blank text. So the trimmed string is non-empty and has no leading ASCII whitespace, and split therefore returns at least one non-empty word and no empty leading element. Runs of spaces and tabs between words collapse, which is what fixes the double-space case.

Exclusion has a few edge cases. A lone "-" is treated as a plain word, so it only keeps items whose id or name contains a hyphen. It is not an exclusion of the empty string, which would drop everything. "--red" is an exclusion of "-red". A query made only of exclusions, such as "-red", keeps every item that contains "red" in neither field. That is the natural reading and needs no special case. In the helper I write the test as found == excluded → reject. A plain word fails when it is not found, and an excluded word fails when it is found. The loop returns false at the first failure and true when every word passes.

The helper lowercases both the id and the name up front, instead of touching the name only when the id misses. The item properties are non-null strings, so this changes no result. It just makes each word a simple two-field check. I keep the Intrinsics.checkNotNullExpressionValue calls after each toLowerCase, matching how the file handles these values elsewhere.

Nothing else in applyFilters changes. The rarity, season and tri-state stages still run on the narrowed list in the same order. Sorting, reversal and handing the list to the adapter are untouched. The public static fields keep their names and types. ItemsFragment still assigns searchText from the text box and resets it to "", and applyFilters keeps its signature. Callers and FilterPropertyReference therefore compile and behave as before, apart from the broader matching.

A test should pin down several things. One word matches either id or name exactly as before. " Red  Knight " keeps an item with the id "red_knight". A word found only in the name and another found only in the id still keep the item together. "knight -red" drops "red_knight" and keeps "blue_knight". A lone "-" is a literal word, not an exclusion. Blank text such as "   " still skips the stage and returns every item. It is also worth checking that sourceItems is left untouched, since filtering must keep working on a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list's filter and sort settings in static fields and applies them to an adapter.
- * applyFilters copies the source list and narrows it by search text, then rarity, release season,
- * and the owned, Lorvidor and subscribed tri-states, in that order. It then sorts by sortOption,
+ * applyFilters copies the source list and narrows it by search text, where every word must match
+ * and a word with a leading '-' must not, then rarity, release season, and the owned, Lorvidor
+ * and subscribed tri-states, in that order. It then sorts by sortOption,
  * reverses the result when reverseOrder is set, and hands the final list to the adapter.
  * FilterCheckListener and FilterPropertyReference write these statics, so the values persist
  * between calls and are shared by all callers.
@@ -42,8 +43,8 @@
     public static final ItemFilterState instance = new ItemFilterState();
     public static CosmeticType filterItemType = CosmeticType.ANY;
     /**
-     * Trimmed and lowercased at match time. An empty or blank value skips the search stage
-     * entirely.
+     * Trimmed, lowercased and split into words at whitespace at match time. An empty or blank value
+     * skips the search stage entirely.
      */
     public static String searchText = "";
     public static Rarity filterItemRarity = Rarity.ANY;
@@ -70,35 +71,35 @@
         property.set(Integer.valueOf(checkBox.getCheckedState()));
     }
 
+    /**
+     * Trims the search text, lowercases it with Locale.ROOT and splits it into words at
+     * whitespace. Only non-blank text is passed in, so the result holds at least one word.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String query = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+        return query.split("\\s+");
+    }
+
     public static void applyFilters(ArrayList sourceItems, FortniteItemAdapter adapter) {
         Intrinsics.checkNotNullParameter(sourceItems, "sourceItems");
         // Filtering works on a copy, so sourceItems is never reordered or shrunk. Each stage
         // rebuilds filtered from the previous stage's matches.
         ArrayList filtered = new ArrayList();
         filtered.addAll(sourceItems);
-        // The match ignores case and uses Locale.ROOT. An item is kept if its id contains the
-        // query, and otherwise if its name does. For example, the search text " Red " becomes
-        // "red" and keeps an item with the id "red_knight".
+        // The match ignores case and uses Locale.ROOT. The search text is split into words at
+        // whitespace, and an item is kept only if every word occurs in its id or in its name; one
+        // word may match the id while another matches the name. A word that starts with '-' and
+        // has more characters drops every item whose id or name contains the rest of it. For
+        // example, the search text " Red  Knight " becomes "red" and "knight" and keeps an item
+        // with the id "red_knight", while "knight -red" drops it.
         if (searchText.length() > 0 && !StringsKt.isBlank(searchText)) {
-            ArrayList matches = new ArrayList();
-            for (Object item : filtered) {
-                FortniteItem fortniteItem = (FortniteItem) item;
-                Locale locale = Locale.ROOT;
-                String itemId = fortniteItem.getId().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(itemId, "toLowerCase(...)");
-                // The query is recomputed for every item and gives the same string each time.
-                String query = StringsKt.trim(searchText).toString().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-                if (StringsKt.contains(itemId, query, false)) {
-                    matches.add(item);
-                } else {
-                    String itemName = fortniteItem.getName().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(itemName, "toLowerCase(...)");
-                    String nameQuery = StringsKt.trim(searchText).toString().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(nameQuery, "toLowerCase(...)");
-                    if (StringsKt.contains(itemName, nameQuery, false)) {
-                        matches.add(item);
-                    }
+            // The words are computed once and shared by every item.
+            String[] terms = splitSearchTerms(searchText);
+            ArrayList matches = new ArrayList();
+            for (Object item : filtered) {
+                if (matchesSearchTerms((FortniteItem) item, terms)) {
+                    matches.add(item);
                 }
             }
             filtered = new ArrayList();
@@ -232,4 +233,25 @@
         adapter.items = filtered;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the item only if every plain word occurs in its lowercased id or name and no word
+     * marked with a leading '-' does. A lone "-" counts as a plain word.
+     */
+    private static boolean matchesSearchTerms(FortniteItem item, String[] terms) {
+        Locale locale = Locale.ROOT;
+        String itemId = item.getId().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(itemId, "toLowerCase(...)");
+        String itemName = item.getName().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(itemName, "toLowerCase(...)");
+        for (String term : terms) {
+            boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+            String word = excluded ? term.substring(1) : term;
+            boolean found = StringsKt.contains(itemId, word, false) || StringsKt.contains(itemName, word, false);
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
